The video cover load takes a type argument, but it is ignored: every cover is sized by setImageSize and then fitted however the view's scale type says. Callers should be able to ask for a cover that fills the whole size, or one that fits inside it. Existing TYPE_DEFAULT loads must behave as they do today.

The `loadImage` overload with `asBitmap` and `int type` clones `defaultOptions` and applies `override(imageWidth, imageHeight)` once both sizes are positive. It never reads `type`. `TYPE_DEFAULT` is the only constant, and the video controller passes it. Because the options carry no transformation, the shape of the cover is left to whatever scale type the target `ImageView` has, probably through Glide's own view-based fitting. A player that wants covers to fill their box, or to letterbox inside it, has no way to ask for that through this call. The parameter was obviously meant to choose something.

I'll add two type constants next to `TYPE_DEFAULT`: one that centre-crops and one that fits-centres. The overload switches on `type` after the size override. I prefer this to new overloads or a `RequestOptions` argument because the int type already exists in the signature and callers already pass it. Making the existing parameter meaningful keeps the call sites as they are. Applying the transformation to the cloned options keeps the shared `defaultOptions` untouched, which its comment requires.

`TYPE_DEFAULT` and any unknown value fall through to a default branch that adds nothing, so the controller's current call gets exactly today's options. If the size is still 0 on either side, the crop or fit still applies, just to the view's own size. The `TYPE_DEFAULT` comment stays true, but I'll note that the view decides the fit. A test should pin down three things:
- `TYPE_DEFAULT` options have no transformation set.
- `TYPE_CENTER_CROP` options have both the override and the center crop.
- An unknown type such as 7 behaves like the default.

Example: after `setImageSize(640, 360)`, a 1080×1920 portrait cover loaded today with any type gets a 640×360 override and whatever the view's scale type does. Under the new lines, `TYPE_CENTER_CROP` gives a 640×360 bitmap cut from the middle of the picture. `TYPE_FIT_CENTER` keeps the whole picture, scaled to 360 tall and about 202 wide. `TYPE_DEFAULT` still gives today's result.

@@ -30,8 +30,15 @@
  */
 public class ImageUtils {
 
-    /** The load type of a video cover: the default options fitted to the size set by setImageSize. */
+    /**
+     * The load type of a video cover: the default options fitted to the size set by setImageSize,
+     * with the view's scale type deciding how the picture fills it.
+     */
     public static final int TYPE_DEFAULT = 0;
+    /** Like TYPE_DEFAULT, but the cover is cropped from its centre to fill the whole size. */
+    public static final int TYPE_CENTER_CROP = 1;
+    /** Like TYPE_DEFAULT, but the whole cover is scaled to fit inside the size, keeping its shape. */
+    public static final int TYPE_FIT_CENTER = 2;
 
     /**
      * Shared base options. Callers that need changes clone it first, as newOptions and the sized
@@ -82,6 +89,17 @@
         if (imageWidth > 0 && imageHeight > 0) {
             options = options.override(imageWidth, imageHeight);
         }
+        switch (type) {
+            case TYPE_CENTER_CROP:
+                options = options.centerCrop();
+                break;
+            case TYPE_FIT_CENTER:
+                options = options.fitCenter();
+                break;
+            default:
+                // TYPE_DEFAULT and unknown types leave the fit to the view's scale type.
+                break;
+        }
         loadImage(context, view, url, asBitmap, options);
     }
 
